The track monitor paces its frame loop as if every stream were 16-bit stereo. It divides by the sample rate times four, whatever channel configuration and encoding the track was created with. A mono or 8-bit track is therefore fed faster than it can play: twice as fast for 16-bit mono, four times for 8-bit mono. Pipes are drained too early and writes back up. A wakeup that returns before its timeout also pulls a frame early. The loop should wake once per real playback period of the track it opened, and never before that period has elapsed.

The monitor thread in `MyRunnable.run` opens one `android.media.AudioTrack` with the parameters of the first `addOneTrack` call. It then loops: wait until frame n's deadline, pull a `PIPE_SIZE` frame from each pipe, mix, write `PIPE_SIZE` bytes to the track. The deadline is `timeMsecondsI1 + Pipe.PIPE_SIZE * timeMsecondsI * 1000 / ((sampleRateInHz) * 2 * 2)`. The divisor is the byte rate of 16-bit stereo only. `channelConfig` and `audioFormat` go into the track constructor and nowhere else, so the pacing ignores them.

The deadline is how long the track needs to play the bytes handed to it so far. One frame is always `PIPE_SIZE` bytes, so its duration depends on the bytes per second the track really consumes: sample rate times channel count times bytes per sample. Take a mono 16-bit track at 44100 Hz. The first deadline today is 4096000 / 176400 = 23 ms, and the tenth is 40960000 / 176400 = 232 ms. Ten mono frames hold 20480 samples, which take about 464 ms to play. The loop therefore writes twice as much audio as the track plays. For 8-bit mono at 8000 Hz the loop wakes every 128 ms, against a real frame length of 512 ms.

Feeding too fast has two consequences in this design. First, the producers filling the pipes are probably paced by real time. The monitor asks for frames faster than they arrive, so `readData` comes back short more often. Those periods are skipped and show up as gaps. Second, once the track's internal buffer is full, `track.write` probably blocks in stream mode. It blocks inside the `synchronized (notifyObj)` block that the thread holds between waits, so `addOneTrack` and `removeTrack` stall behind it.

A second, smaller pacing flaw sits in the same place. `notifyObj.wait(timeMsecondsI2)` is called once per frame, and its return is taken as "the deadline has passed". `Object.wait` may wake spuriously. An interrupt also lands in the `catch(Throwable e)` and falls straight through to `timeMsecondsI++` and the frame pull. In both cases a frame is mixed and written before its time. This is the same kind of error as the byte-rate one, so I fix both together.

For the byte rate, I take the values from the track that was just constructed, not from the raw constructor arguments. `getSampleRate`, `getChannelCount` and `getAudioFormat` report what the track resolved. An alternative would map `channelConfig` constants to channel counts by hand, including the old `CHANNEL_CONFIGURATION_*` values and the default. That duplicates the platform's own interpretation and can drift from it. Asking the track is shorter and matches what will be played.

The encoding still has to become a byte width. `ENCODING_PCM_8BIT` gives one byte; everything else is counted as two. The mixing in `Pipe.mixPcmData` probably assumes 16-bit samples anyway. I deliberately avoid referring to the float encoding constant, which needs a newer platform level than this code may build against.

The helper falls back to the old assumption, requested rate times four, when the product comes out zero or negative. That would be the case if the track reported no usable rate or channel count. A degenerate track then behaves exactly as it does now, instead of dividing by zero in the loop. If the requested rate is itself zero, the fallback is also zero and the division fails as it does today. I am not changing that case.

The value is computed once, right after the track is constructed and before `play`, and kept in a final local. The loop therefore does no extra work per frame to find the byte rate. Making it a static method of the outer class keeps `MyRunnable` unchanged in shape and keeps the arithmetic in one place.

For the early wakeup, the frame deadline becomes a local, `frameDeadline`. The single wait becomes a loop that waits for the remaining time and recomputes it after each return, until it is no longer positive. The existing rule that a late frame still waits `1l` ms stays. It matters because that wait is the only point where the monitor releases `notifyObj` and lets `addOneTrack` and `removeTrack` in. After that one short wait the recomputed remainder is negative and the loop ends. An interrupt is still logged with the same message and then simply resumes waiting for the rest of the period, instead of cutting it short.

The accumulated-deadline design stays as it is. Deadlines are still measured from `timeMsecondsI1` times the frame index, so integer rounding does not build up, and a stall still catches up with one-millisecond waits. Only the divisor changes, from `sampleRateInHz * 2 * 2` to the track's own bytes per second. For 16-bit stereo at 44100 Hz that is still 176400, so the existing common case keeps its 23 ms period and its exact deadlines.

The comments need mending. The one inside the loop states the period as `PIPE_SIZE*1000/(rate*4)` and the deadline as `4096*n*1000/176400`. Both are true only for 16-bit stereo, so I restate them in terms of the track's byte rate and give the mono figure next to the stereo one. The class header says the thread wakes "once per frame period" without saying what defines the period; I add that it follows the track's own rate, channel count and encoding.

The comment in `addOneTrack` about later audio parameters being ignored also needs a note. Those parameters are now ignored for pacing as well: a later pipe carrying a different format is paced at the first track's rate. That was already effectively true, but the comment should not suggest otherwise.

Nothing visible to callers changes in signature. `addOneTrack`, `removeTrack`, `PLAYER_MAX_NUM` and the buffer layout are untouched. What changes is timing: mono and 8-bit tracks are fed at their real playback rate instead of two or four times too fast.

A test should pin three things. With a fake clock or a short run, a 16-bit mono track at 44100 Hz must get writes roughly 46 ms apart, and a 16-bit stereo one roughly 23 ms apart. A spurious `notifyObj.notifyAll()` during a period must not produce an extra write. An interrupt of the monitor thread must likewise not advance the frame, and must not stop the loop.

@@ -3,8 +3,9 @@
  * reads frames into its own PIPE_SIZE slot of a shared buffer, at its list index times PIPE_SIZE.
  * A monitor thread, started by the first addOneTrack with that call's audio parameters, wakes once
  * per frame period, pulls a frame from every pipe, mixes and plays it, and exits once the list is
- * empty. List and buffer changes happen under notifyObj, which the monitor releases only while
- * waiting.
+ * empty. The frame period is the time the track needs to play PIPE_SIZE bytes at its own sample
+ * rate, channel count and encoding. List and buffer changes happen under notifyObj, which the
+ * monitor releases only while waiting.
  */
 package com.dravarix.qttlivevideo;
 
@@ -36,7 +37,8 @@
                             int mode) {
         Pipe pipe = null;
         synchronized (notifyObj) {
-            // While the thread lives, the audio parameters of later calls are ignored.
+            // While the thread lives, the audio parameters of later calls are ignored, and frames
+            // are paced by the format of the track the first call opened.
             if (monitorThread == null) {
                 System.out.println("==================monitorThread start=====");
                 monitorThread = new Thread(new MyRunnable(streamType, sampleRateInHz, channelConfig,
@@ -79,6 +81,23 @@
     }
 
 
+    /**
+     * Bytes of PCM the track consumes per second, taken from the track itself so that mono or
+     * 8-bit output is paced as it really plays. 8-bit PCM counts one byte per sample and every
+     * other encoding is counted as 16-bit. When the track reports nothing usable, the requested
+     * rate with 16-bit stereo is assumed, as the frame loop always did.
+     */
+    private static int bytesPerSecondOf(android.media.AudioTrack track, int requestedSampleRate) {
+        int sampleRate = track.getSampleRate();
+        int channels = track.getChannelCount();
+        int bytesPerSample = track.getAudioFormat() == android.media.AudioFormat.ENCODING_PCM_8BIT ?
+                1 : 2;
+        int bytesPerSecond = sampleRate * channels * bytesPerSample;
+        if (bytesPerSecond <= 0)
+            bytesPerSecond = requestedSampleRate * 2 * 2;
+        return bytesPerSecond;
+    }
+
     private class MyRunnable implements Runnable {
         int streamType, sampleRateInHz, channelConfig, audioFormat;
         int bufferSizeInBytes, mode;
@@ -104,6 +123,9 @@
                 android.media.AudioTrack track = new android.media.AudioTrack(streamType, sampleRateInHz, channelConfig,
                         audioFormat, bufferSizeInBytes,
                         mode);
+                // Pace frames by what the track really plays, not by an assumed 16-bit stereo
+                // stream; a 16-bit mono track at 44100 Hz needs twice as long per frame.
+                final int bytesPerSecond = bytesPerSecondOf(track, sampleRateInHz);
                 try {
                     track.play();
                 } catch (Exception e) {
@@ -114,20 +136,26 @@
                 long timeMsecondsI2 = 0;
                 while (true) {
                     // wait until the playback time of the next frame, measured from the start
-                    timeMsecondsI2 = (timeMsecondsI1 + Pipe.PIPE_SIZE * timeMsecondsI * 1000 /
-                            ((sampleRateInHz) * 2 * 2)) -
-                            System.currentTimeMillis();
-                    // A frame lasts PIPE_SIZE*1000/(rate*4) ms, about 23 at 44100 Hz. Frame n's
-                    // deadline is start plus 4096*n*1000/176400, so rounding does not build up,
-                    // and a late frame still waits 1 ms.
+                    long frameDeadline = timeMsecondsI1 + Pipe.PIPE_SIZE * timeMsecondsI * 1000 /
+                            bytesPerSecond;
+                    timeMsecondsI2 = frameDeadline - System.currentTimeMillis();
+                    // A frame lasts PIPE_SIZE*1000/bytesPerSecond ms: about 23 for 16-bit stereo
+                    // and about 46 for 16-bit mono at 44100 Hz. Frame n's deadline is start plus
+                    // PIPE_SIZE*n*1000/bytesPerSecond, so rounding does not build up, and a late
+                    // frame still waits once for 1 ms so add and remove can take the lock.
                     if (timeMsecondsI2 <= 0)
                         timeMsecondsI2 = 1l;
-                    try {
-                        notifyObj.wait(timeMsecondsI2);
-                    }
-                    catch(Throwable e) {
-                        e.printStackTrace();
-                        System.out.println("==========read a data===========3===============" + e);
+                    // wait may return before its timeout (spurious wakeup or interrupt); keep
+                    // waiting for the rest of the period so no frame is pulled early.
+                    while (timeMsecondsI2 > 0) {
+                        try {
+                            notifyObj.wait(timeMsecondsI2);
+                        }
+                        catch(Throwable e) {
+                            e.printStackTrace();
+                            System.out.println("==========read a data===========3===============" + e);
+                        }
+                        timeMsecondsI2 = frameDeadline - System.currentTimeMillis();
                     }
                     timeMsecondsI++;
                     int bufferFlag = 1;
